When a calculation bracket such as [1+2=4] is translated, the value after "=" is silently replaced by the recomputed one. Nothing tells the caller whether the written value was right or stale, so a document whose figures were out of date looks no different from one that was already correct. Callers should be able to ask, after translation, whether the written value disagreed with the recomputed value, and what value had been written. Differences that are only spacing, or full-width versus ASCII characters, should not count, because the syntax accepts both forms.

Today the constructor splits the bracket with PATTERN_CALC_SYNTAX and stores the written value, group 6, in strInputValue. It falls back to an empty string when no "=" part was written. After that nothing reads strInputValue. translateSecond calls accumulate on strCalc with strHasu and builds the value part of the output from av.strValue alone. The javadoc on translateSecond says so openly: "The written value is never reused". The information needed to tell whether the source was stale is parsed and then dropped.

That gap matters for this class's own job. The whole point of recomputing [text=value] is to keep written figures correct. A user who runs the translation over a document gets no signal about which brackets were actually wrong. The TransValue returned carries strOutput, strValue and strError. Turning a stale value into an error would be wrong, because strError is reserved for messages starting with "!" and callers probably treat it as a failure. A stale value is not a failure; fixing it is the normal case.

So I keep the result of translateSecond exactly as it is and record the comparison on the item itself. A private boolean, bValueChanged, is set in translateSecond, and a public isValueChanged exposes it. I also add getInputValue so a caller reporting the change can show what was written next to tv.strValue. I do not add a field to TransValue. That class belongs to the rest of the program and is probably shared by every item kind, and a calc-only flag does not belong there.

The comparison has to ignore differences the syntax itself tolerates. The pattern accepts full-width brackets, "＝" and "？", and allows one space after the equals sign (group 5, kept in strEqual). Group 6 is [^?？|｜$]*, so a written value can still carry trailing spaces before "?" or "]", and it can be typed with full-width digits. A private static normalizeValue therefore drops ASCII spaces, full-width spaces and tabs. It maps every full-width ASCII character from '！' to '～' onto its ASCII counterpart by shifting it down to the '!' range, and both sides are normalised before the equals check. I do not strip commas or other separators. Whether accumulate formats with thousands separators is something I would still have to check, and stripping them could hide a real difference.

Take [1+2=3] as one example. Today the output in mode 0 is [1+2=3] (assuming accumulate gives "3" for 1+2, which is probably the case), and nothing more is known. With the change, strInputValue "3" and av.strValue "3" normalise to the same text, and isValueChanged returns false. For [1+2=４ ] the written group 6 is "４ ". That normalises to "4", which differs from "3", so the flag is true, and getInputValue returns "４ " as written. For [1+2=３] the flag is false, because "３" normalises to "3".

A bracket written without a value, such as [1+2] or [1+2=], has an empty strInputValue, so once a value is computed the two sides differ and the flag is true. I think that is the right reading: the text does change, and a caller counting updated brackets should count a first fill. The javadoc of isValueChanged states this so no one is surprised.

Error values need a decision too. If accumulate returns a value beginning with "!", translateSecond still sets tv.strError as before. The comparison runs anyway and will usually report a change. I leave it that way; the error is already reported through strError, and the flag only answers whether the value text differs.

The early-return path matters for resets. When the constructor recorded a syntax or hasu error, translateSecond returns before computing anything. I reset bValueChanged to false right after the TransValue is created, before that early return. Then a repeated call on the same item never leaves a stale true behind, and an unparsable bracket reports false, as the field comment says. On the first error path the constructor returns before strInputValue is assigned, so getInputValue returns null there. On the hasu error path it has already been set. I document the null case rather than change the constructor's order, because the constructor's echo logic does not need touching.

Comments must follow the behaviour. The header comment of the class gains a sentence saying translateSecond also compares the recomputed value with the written one. The translateSecond javadoc is reworded: the written value is still never used for the output, but it is now compared. A short comment at the strInputValue assignment says why the value is kept. The mode descriptions in that javadoc stay word for word, since modes 0, 1 and the ASCII mode build sbOutput exactly as before.

Nothing a caller sees today shifts. The item is created through new ItemCalc(m) from the PATTERN_CALC match, and that call is untouched. The constructor's signature, the patterns, the public constants, the output strings of every mode, tv.strValue and tv.strError all keep their values. The new D.dprint line only adds debug output through the same helper the file already uses with a concatenated string. normalizeValue guards against null even though accumulate's value is used with charAt(0) right afterwards and so is assumed non-null; the guard costs nothing, and it covers a null strInputValue should the method ever be called from the error path.

A test should pin down several cases. An up-to-date bracket reports false, and a wrong value reports true with getInputValue returning the text as written. A full-width or space-padded but equal value, such as "= ３ ", reports false. A bracket with no "=" part, or with an empty one, reports true. A bracket that fails PATTERN_CALC_SYNTAX reports false after translateSecond, with the unchanged error echo. The test should also check that the output in modes 0 and 1 is byte-for-byte what it was before, so the new bookkeeping is proven not to leak into the translation.

@@ -3,7 +3,8 @@
  * value; ASCII and full-width brackets and marks are both accepted. The constructor splits the
  * text with PATTERN_CALC_SYNTAX. On bad syntax or a bad hasu part, it records an error and an
  * echo. translateSecond then calls accumulate on the calculation text and rewrites the bracket in
- * one of three output modes.
+ * one of three output modes. It also compares the recomputed value with the value written in the
+ * source, so that callers can ask through isValueChanged whether the written value was stale.
  */
 package data;
 
@@ -40,6 +41,12 @@
 	private String strHasu;
 	private String strTex;
 
+	/**
+	 * Set by translateSecond when the value written after "=" does not agree with the recomputed
+	 * value. Stays false when the calculation could not be parsed.
+	 */
+	private boolean bValueChanged = false;
+
 	// DEFAULT
 	public final static String DEFAULT_PRE = "[";
 	public final static String DEFAULT_POST = "]";
@@ -80,6 +87,8 @@
 			this.strEqual = m.group(4) + m.group(5);
 		}
 
+		// The written value is kept as it stands; translateSecond compares it with the
+		// recomputed value to decide whether the bracket was out of date.
 		if (m.group(6) != null) {
 			this.strInputValue = m.group(6);
 		} else {
@@ -127,8 +136,9 @@
 	}
 
 	/**
-	 * The written value is never reused: accumulate recomputes it from strCalc with the hasu
-	 * setting. Mode 0 keeps the original brackets, mode 1 pads with spaces and drops the
+	 * The written value is never reused for the output: accumulate recomputes it from strCalc
+	 * with the hasu setting, and the written value is only compared with the result to set
+	 * isValueChanged. Mode 0 keeps the original brackets, mode 1 pads with spaces and drops the
 	 * expression and hasu, and other modes use ASCII brackets.
 	 */
 	@Override
@@ -136,6 +146,8 @@
 		D.dprint_method_start();
 
 		TransValue tv = new TransValue();
+
+		this.bValueChanged = false;
 
 		if (this.strError != null) {
 			tv.strOutput = this.strOutput;
@@ -215,6 +227,11 @@
 		tv.strOutput = sbOutput.toString();
 		tv.strValue = av.strValue;
 
+		// Spacing and full-width characters in the written value are not counted as a change,
+		// since the source accepts both forms.
+		this.bValueChanged = !normalizeValue(this.strInputValue).equals(normalizeValue(av.strValue));
+		D.dprint("bValueChanged " + this.bValueChanged);
+
 		// A value starting with "!" is an error marker, like the messages in this file, and is
 		// also reported as the error.
 		if (tv.strValue.charAt(0) == '!') {
@@ -226,4 +243,49 @@
 
 		return tv;
 	}
+
+	/**
+	 * Whether the last translateSecond found that the value written after "=" differs from the
+	 * recomputed value. A calculation written without a value, or with an empty one, counts as
+	 * changed once a value is computed for it.
+	 */
+	public boolean isValueChanged() {
+		return this.bValueChanged;
+	}
+
+	/**
+	 * The value as written in the source, an empty string when none was written, or null when
+	 * the calculation syntax could not be parsed.
+	 */
+	public String getInputValue() {
+		return this.strInputValue;
+	}
+
+	/**
+	 * Drops ASCII and full-width spaces and tabs, and turns full-width ASCII characters into their
+	 * ASCII forms, so that values typed in either form compare as equal.
+	 */
+	private static String normalizeValue(String strValue) {
+		if (strValue == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < strValue.length(); i++) {
+			char c = strValue.charAt(i);
+
+			if (c == ' ' || c == '　' || c == '\t') {
+				continue;
+			}
+
+			if (c >= '！' && c <= '～') {
+				c = (char) (c - '！' + '!');
+			}
+
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
 }
